The homework list always opens on its first status, apart from the single jump a teacher gets after a successful publish. A screen that launches it cannot say which status the user came for, so someone sent there for the unpublished or overdue work has to find and tap the right tab, and swiping is locked.

Let a launching screen ask for the list to open on a given status code, for teachers and students alike. An explicit request should win over the after-publish jump. A code the role has no tab for should be ignored. Existing launches must behave as they do now.

The only way into this screen today is a static start method that takes an Activity, builds an Intent with nothing in it and launches it. The screen therefore knows who the user is, but not why they came. The router service, the publish screens and the online mission fragments all open it in that same way, so none of them can express a preference for one status over another.

Inside the screen, the landing tab is settled at the end of initTabs. A teacher whose stored publish flag is set goes to index 1, and the flag is then cleared. Nothing else there selects a tab, so every other launch stays on the first one. Since initTabs also locks the pager, a user who wants another status has to tap the tab strip.

The natural thing for a caller to pass is the status code, not a tab position. Positions depend on the role: code 3 sits at index 3 for a teacher, whose tabs run 4, 1, 2, 3, and at index 2 for a student, whose tabs run 0, 1, 3. Positions also depend on the order in which modules arrive when loadTabs builds the lists. A caller that passed an index would have to copy that layout knowledge, and would quietly land on the wrong tab once the layout changed.

To turn a code into a position, the screen has to remember which code each tab was built with. At present the code is handed to XiaoXueHomeWorkListFragment.newInstance and then forgotten by the activity. I could ask the fragment for it later, but that would need an accessor on another class, which I would have to check or add. A third list next to titles and fragments keeps the knowledge here, and indexOf on it gives the answer directly.

A third parallel list does make the existing arrangement more fragile. The field comment already warns that entries must be added in pairs, and initTabs adds all its titles first and all its fragments afterwards, so the match between them has to be checked by counting. I prefer one small helper that takes a title and a code and appends to all three lists together. Both loadTabs and initTabs should go through it, because a list filled in only one of them would make the lookup wrong in the other. The titles, the codes and their order stay exactly as they are.

For the entry point I add an overload of start with a status parameter, which puts the code in the Intent as an extra. The one-argument method keeps its body, so current launches carry no extra. When the extra is absent the lookup uses -1, which no tab is built with, so indexOf returns -1 and no further selection happens. Codes mean different things per role, 1 being 进行中 for a teacher and 已完成 for a student, so the method comment has to spell out both sets.

Precedence needs a decision, because a teacher may have just published and also arrive with an explicit request. The request is the more specific of the two, so it should win. I leave the publish block as it stands and apply the request after it. That way the flag is still cleared on this visit, and a later plain launch does not make a stale jump. The comment on that block says teachers land on index 1 without qualification, so it has to mention the exception.

Take a teacher with no pending publish flag who should see 待发布. Today the launch can carry no code and the screen opens at index 0, which is 待检查. With the new method and code 2, the code list is 4, 1, 2, 3, indexOf gives 2, and the pager moves to 待发布. A student launched with code 3 has the list 0, 1, 3, which also gives index 2, the 未按时完成 tab.

The first tab deserves its own check. If a teacher has the publish flag set and the caller asks for code 4, the publish block selects index 1 and the request then resolves to index 0. The condition has to be at or above zero, not strictly positive, otherwise the request would be lost and the teacher would stay on 进行中. The same teacher launched the old way still ends on index 1.

A code that does not belong to the role, such as 2 for a student, is not found and gives -1. I treat that as no request at all: the screen opens where it would have opened anyway. Throwing or showing a message would punish the user for a mistake in the calling screen, and the content is still useful on the default tab.

Recreating the activity is a smaller concern. The Intent survives, so the request is applied again while the tabs are rebuilt. The pager's own saved position is probably restored after that, which would keep the tab the user had moved to, but it is worth trying on a device. I also assume the activity uses the standard launch mode. If the manifest reuses an existing instance, a new request would not reach initTabs, and that should be checked before callers rely on it.

Tests should pin down the selected index for each role and each of its codes, including code 4 for a teacher with the publish flag set, and confirm that the flag is cleared afterwards. They should also cover a code foreign to the role and the one-argument start, with and without the flag, to show that existing launches land where they do today. A check that titles, fragments and codes have equal length after the tabs are built would guard the helper.

@@ -1,9 +1,9 @@
 /*
  * Shows homework lists in swipe-locked tabs, one XiaoXueHomeWorkListFragment per status, set up
  * for either the teacher or the student role. initView loads the cached account, decides the role
- * from its identity, sets the title and calls initTabs. initTabs fills the parallel titles and
- * fragments lists with a fixed set for the role and attaches them to the pager and tab strip.
- * loadTabs builds the same two lists from the module list cached for the user. The back button and
+ * from its identity, sets the title and calls initTabs. initTabs fills the parallel titles, fragments
+ * and statuses lists with a fixed set for the role and attaches the tabs to the pager and tab strip.
+ * loadTabs builds the same lists from the module list cached for the user. The back button and
  * the system back both defer to VideoPlayerAware before finishing.
  */
 package com.elbevik.app.sst.homework.view.activity;
@@ -43,6 +43,9 @@
 import java.util.List;
 
 public class XiaoXueHomeWorkListAct extends BaseAppActivity {
+    private static final String EXTRA_STATUS = "status";
+    private static final int NO_STATUS = -1;
+
     @BindView(R2.id.ib_head_back)
     ImageButton ibHeadBack;
     @BindView(R2.id.tv_head_center_title)
@@ -55,17 +58,28 @@
     ImageButton ibHeadRight;
 
     /**
-     * Parallel lists: the title at each index labels the fragment at the same index, so entries
-     * are always added in pairs.
+     * Parallel lists: the title and the status code at each index belong to the fragment at the
+     * same index, so entries are always added together through addTab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<Integer> statuses = new ArrayList<>();
     private TabFragmentAdapter pagerAdapter;
     private Account account;
     private boolean isTeacher;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, XiaoXueHomeWorkListAct.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the tab with the given status code. Teachers: 4 待检查, 1 进行中, 2 待发布,
+     * 3 已检查. Students: 0 未完成, 1 已完成, 3 未按时完成. A code the role has no tab for is ignored.
+     */
+    public static void start(Activity activity, int status) {
+        Intent intent = new Intent(activity, XiaoXueHomeWorkListAct.class);
+        intent.putExtra(EXTRA_STATUS, status);
         activity.startActivity(intent);
     }
 
@@ -107,32 +121,25 @@
                         if (data != null && data.size() > 0) {
                             for (AppModuleInfo item : data) {
                                 if (item.getId() == ContentType.ZY_CHECK.getValue()) {
-                                    titles.add("待检查");
-                                    fragments.add(XiaoXueHomeWorkListFragment.newInstance(account, 4, isTeacher));
+                                    addTab("待检查", 4);
                                 }
                                 if (item.getId() == ContentType.ZY_DOING.getValue()) {
-                                    titles.add("进行中");
-                                    fragments.add(XiaoXueHomeWorkListFragment.newInstance(account, 1, isTeacher));
+                                    addTab("进行中", 1);
                                 }
                                 if (item.getId() == ContentType.ZY_NOPUBLISH.getValue()) {
-                                    titles.add("待发布");
-                                    fragments.add(XiaoXueHomeWorkListFragment.newInstance(account, 2, isTeacher));
+                                    addTab("待发布", 2);
                                 }
                                 if (item.getId() == ContentType.ZY_CHECKED.getValue()) {
-                                    titles.add("已检查");
-                                    fragments.add(XiaoXueHomeWorkListFragment.newInstance(account, 3, isTeacher));
+                                    addTab("已检查", 3);
                                 }
                                 if (item.getId() == ContentType.ZY_NOFINISH.getValue()) {
-                                    titles.add("未完成");
-                                    fragments.add(XiaoXueHomeWorkListFragment.newInstance(account, 0, isTeacher));
+                                    addTab("未完成", 0);
                                 }
                                 if (item.getId() == ContentType.ZY_FINISHED.getValue()) {
-                                    titles.add("已完成");
-                                    fragments.add(XiaoXueHomeWorkListFragment.newInstance(account, 1, isTeacher));
+                                    addTab("已完成", 1);
                                 }
                                 if (item.getId() == ContentType.ZY_NOCOMPLETED_ONTIME.getValue()) {
-                                    titles.add("未按时完成");
-                                    fragments.add(XiaoXueHomeWorkListFragment.newInstance(account, 3, isTeacher));
+                                    addTab("未按时完成", 3);
                                 }
                             }
                         } else {
@@ -144,6 +151,15 @@
                 });
     }
 
+    /**
+     * Adds one tab to all the parallel lists at once, so their indexes always match.
+     */
+    private void addTab(String title, int status) {
+        titles.add(title);
+        fragments.add(XiaoXueHomeWorkListFragment.newInstance(account, status, isTeacher));
+        statuses.add(status);
+    }
+
     private void initTabs() {
         this.viewPager.setLocked(true);
         // The guard means the tabs are built only while the lists are empty, so calling this again
@@ -152,21 +168,14 @@
             // Teachers get four tabs with status codes 4, 1, 2 and 3; students get three with
             // codes 0, 1 and 3.
             if (isTeacher) {
-                titles.add("待检查");
-                titles.add("进行中");
-                titles.add("待发布");
-                titles.add("已检查");
-                fragments.add(XiaoXueHomeWorkListFragment.newInstance(account, 4, isTeacher));
-                fragments.add(XiaoXueHomeWorkListFragment.newInstance(account, 1, isTeacher));
-                fragments.add(XiaoXueHomeWorkListFragment.newInstance(account, 2, isTeacher));
-                fragments.add(XiaoXueHomeWorkListFragment.newInstance(account, 3, isTeacher));
+                addTab("待检查", 4);
+                addTab("进行中", 1);
+                addTab("待发布", 2);
+                addTab("已检查", 3);
             } else {
-                titles.add("未完成");
-                titles.add("已完成");
-                titles.add("未按时完成");
-                fragments.add(XiaoXueHomeWorkListFragment.newInstance(account, 0, isTeacher));
-                fragments.add(XiaoXueHomeWorkListFragment.newInstance(account, 1, isTeacher));
-                fragments.add(XiaoXueHomeWorkListFragment.newInstance(account, 3, isTeacher));
+                addTab("未完成", 0);
+                addTab("已完成", 1);
+                addTab("未按时完成", 3);
             }
 
             this.pagerAdapter = new TabFragmentAdapter(this.getSupportFragmentManager(), this.fragments, this.titles);
@@ -175,13 +184,19 @@
             // The offscreen limit equals the tab count, so every tab's fragment is kept alive
             // while switching tabs.
             this.viewPager.setOffscreenPageLimit(this.fragments.size());
-            // After a successful publish, teachers land on tab index 1. The stored flag is then
+            // After a successful publish, teachers land on tab index 1, unless the status requested
+            // by the launching screen picks another tab below. The stored flag is then
             // reset so the jump happens only once.
             if (isTeacher && AppPrefs.isHomeworkPublishWorkSuccess(mAppContext, account.getUserId())) {
                 this.viewPager.setCurrentItem(1);
                 tabLayout.getTabAt(1).isSelected();
                 AppPrefs.setHomeworkPublishWorkSuccess(mAppContext, account.getUserId(), false);
             }
+            // A missing status, or one this role has no tab for, is not found and changes nothing.
+            int requestedTab = statuses.indexOf(getIntent().getIntExtra(EXTRA_STATUS, NO_STATUS));
+            if (requestedTab >= 0) {
+                this.viewPager.setCurrentItem(requestedTab);
+            }
         }
     }
 
